When the upload of an identification point's photo fails, its row shows a fail icon, but the adapter gives the icon no action of its own. A screen therefore cannot tell a tap that means "try this upload again" from a tap that only picks the point. Let screens opt in to handling taps on the fail icon separately. Screens that do not opt in should behave as they do today.

The adapter has a single callback, mOnItemClickListener, and setOnItemClickListener is the only way to supply it. The binding code gives stateFinish its visibility and, for uploadState 2 and 3, an image, success or fail, and nothing more. The fail icon is where a user would naturally tap to try again, yet a screen has no way to learn that this spot was tapped. IdentifyUploadActivity already registers an item click listener, so the new callback has to sit beside that one and leave its contract alone.

I add a second, optional listener of the same OnItemClickListener type, with its own setter. I could instead have the item listener's receiver check uploadState and treat every tap on a failed row as a retry, but then the user could no longer select a failed point, for example to choose a different photo. Reusing the existing interface means the retry callback delivers the row view, the item and the bind-time position, so a screen can handle both callbacks in the same style. The adapter only reports the tap: starting the upload and moving uploadState back to 1 remain the screen's work.

Recycling is the main thing to get right. A holder that showed a failed point can be bound next to a point in state 2, and a handler left on stateFinish would then report a retry for the wrong item. Every bind therefore either installs the handler or removes it. Removing it takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. Without isClickable = false, the success icon would swallow taps that should reach the row. This assumes that the layout does not itself declare the icon clickable, which is probably so but should be checked.

Take an item with uploadState 3 at position 4. Under the present lines it gets identify_upload_state_fail, and a tap on the icon has no meaning of its own. Under the new lines, with a retry listener set, the same tap calls that listener with the row view, the item and 4, and the icon consumes the tap. With uploadState 2, or with no retry listener, the icon ends up with no handler and is not clickable. That is why a screen that never calls the new setter should notice no difference.

The handler is attached during binding, so a listener set after rows are on screen only takes effect at their next bind, and the setter's comment says so. A test should bind a holder in state 3 with a retry listener, click stateFinish and expect exactly one callback with the right item and position. It should then rebind the same holder in state 2 and expect stateFinish to have no click listener and isClickable to be false. A third case should bind state 3 without a retry listener and expect the icon not to be clickable.

@@ -27,6 +27,11 @@
     private val mList: MutableList<IdentifyPointItemData> = mutableListOf()
 
     private var mOnItemClickListener: OnItemClickListener<IdentifyPointItemData>? = null
+
+    /**
+     * Receives taps on the fail icon. While it is null, the icon is not a tap target of its own.
+     */
+    private var mOnRetryClickListener: OnItemClickListener<IdentifyPointItemData>? = null
 
     /**
      * -1 means no row is highlighted, since no adapter position equals it.
@@ -82,6 +87,19 @@
         // state 0 hides both.
         if (uploadState == 2 || uploadState == 3)
             holder.stateFinish.setImageResource(if (uploadState == 2) R.mipmap.identify_upload_state_success else R.mipmap.identify_upload_state_fail)
+
+        val retryListener = mOnRetryClickListener
+        if (uploadState == 3 && retryListener != null) {
+            holder.stateFinish.setOnClickListener {
+                retryListener.onItemClickListener(holder.itemView, data, position)
+            }
+        } else {
+            // A recycled view may still carry a retry handler. setOnClickListener makes the view
+            // clickable even for null, so that is undone here to let taps reach the row.
+            holder.stateFinish.setOnClickListener(null)
+            holder.stateFinish.isClickable = false
+        }
+
         // Rows that are not selected get a null background, so a recycled view does not keep an
         // old highlight.
         holder.imageForeground.background =
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Sets the listener for taps on the fail icon of a point in state 3. Such a tap goes to this
+     * listener only, not to the item click listener. It is attached during binding, so set it
+     * before rows are bound. The caller restarts the upload and updates the item's uploadState.
+     */
+    fun setOnRetryClickListener(listener: OnItemClickListener<IdentifyPointItemData>?) {
+        mOnRetryClickListener = listener
+    }
+
+    /**
      * Rebinds everything so the previously highlighted row loses its background. Pass -1 to clear
      * the selection.
      */
